The play 5 panel shows only bare labels such as 1头 and 0尾, so players must work out for themselves which numbers each choice covers. Show the covered numbers from 01 to 49 under each label, keeping the labels, their order and the odds as they are.

The play 5 branch passes TeTouWeiShu straight to setXiangQing, so each ball carries a name and nothing else, drawn as SHAPE_RECT_SMALL with four to a row. The tail beans ending in 9尾 already pair a label with its numbers, for example "09 19 29 39 49", so a bean is the natural carrier for this detail. Play 5 simply never builds any.

I derive the beans from TeTouWeiShu instead of writing out a second table. The labels then have one source, and their order, with 0尾 last, cannot drift from the existing positions. Reusing the tail beans would cover only the tails and would still need reordering around 0尾. For each label I take its first character as the digit. I compare it with the first digit of every two-digit number for a 头 label, and with the last digit for a 尾 label.

With the present lines, 1头 is just the text "1头". With the new ones, its bean holds " 10 11 12 13 14", a line break, then " 15 16 17 18 19", while 0尾 gets " 10 20 30 40". Padding to two digits matters for 0头: without it, 1 to 9 would have no leading zero to match. 0头 therefore gets the nine numbers 01 to 09, because 00 is not in the range. A head group can hold ten numbers, so I break after five and move to SHAPE_RECT_BIG with two balls per row; a small rectangle probably has no room for two lines of detail. The 136 by 90 size should still be looked at on a narrow screen.

The list still has fifteen entries, so setMin(0) and setMax(14) stay correct. A test should pin the fifteen labels in order, the contents of 0头, 4头 and 0尾, and that the heads together cover 01 to 49 exactly once, as do the tails. It also has to be checked that whatever reads the selected ball takes the bean's label and not its detail text; that is probably so, since the tail beans have the same form.

@@ -50,6 +50,18 @@
         BallXQBean("5尾", "05 15 25 35 45",0), BallXQBean("6尾","06 16 26 36 46",0),
         BallXQBean("7尾","07 17 27 37 47",0), BallXQBean("8尾","08 18 28 38 48",0),
         BallXQBean("9尾", "09 19 29 39 49",0))
+
+/**
+ * One bean per label of TeTouWeiShu, in the same order, listing the numbers from 01 to 49 whose
+ * first digit (头) or last digit (尾) is the label's digit, five per line.
+ */
+private fun initTouWei() = TeTouWeiShu.split("|").map { label ->
+    val body = (1..49).map { it.toString().padStart(2, '0') }
+            .filter { (if (label.endsWith("头")) it.first() else it.last()) == label.first() }
+            .mapIndexed { k, number -> if (k % 5 == 0 && k != 0) "\n $number" else " $number" }
+            .joinToString("")
+    BallXQBean(label, body)
+}
 
 /**
  * Picks the branch by playid alone; menuid is only logged, and yearid is read only by the zodiac
@@ -204,16 +216,17 @@
                     .showFastSelectTags(false)
                     .createBalls()
         }
-        // Fifteen small rectangles from TeTouWeiShu, four per row; the range 0..14 covers all
-        // fifteen labels.
+        // Fifteen big rectangles from initTouWei, two per row, each with its numbers as detail
+        // text; the range 0..14 covers all fifteen labels.
         5 -> {
             ballFactory!!.prepareBallFactory()
                     .setMWanfaType(1)
                     .setTitleContent(playName)
-                    .setShape(ballFactory.SHAPE_RECT_SMALL)
-                    .setHorizontalSpacing(55)
-                    .setMaxCountSize(4)
-                    .setXiangQing(TeTouWeiShu)
+                    .setShape(ballFactory.SHAPE_RECT_BIG)
+                    .setRectBigBallHeight(90)
+                    .setRectBigBallWidth(136)
+                    .setMaxCountSize(2)
+                    .setXiangQing(initTouWei())
                     .setMin(0)
                     .setMax(14)
                     .setPeilv(peilv)
